Cancelling playlist work spills over onto later requests. After a cancel, the service treats every later load or expansion it handles as cancelled. An expansion whose builder was cancelled also makes a later load report CANCELLED_LOADING. On top of that, the cancel stops the whole service, so a request made right after it, such as reloading the playlist, may be silently dropped.

A cancel should end the work that is running and any work requested before it. Requests made after the cancel should be handled normally. Without this, the app cannot reliably retry after the user cancels.

Today a cancel is handled in onStartCommand on the main thread. It sets the `cancelled` field to true, flags whatever `playlistLoader` and `playlistBuilder` currently reference, and calls stopSelf(). It then passes the intent on to super.onStartCommand, which queues it, and the CANCEL branch of onHandleIntent does nothing. Nothing in the class ever sets `cancelled` back to false; the field comment says so outright. The loader and builder references are also never cleared between intents.

That leaves three separate ways for one cancel to affect requests it was never meant for. The first is the sticky `cancelled` flag. Any LOAD handled later by the same instance reaches the check `if (cancelled || ...)` and reports CANCELLED_LOADING even though the file loaded fine. Any later EXPAND returns early at `if (cancelled)`. The second is the stale builder. The LOAD branch also tests `playlistBuilder.isCancelled()`, and after a cancelled EXPAND that builder stays referenced, so a later load counts as cancelled. Its own comment admits this. The third is stopSelf(). The comment next to it already warns that intents queued behind the running one may never be handled, so a retry the user starts right after cancelling can simply vanish.

The behaviour I want follows the order of the queue. Everything that was already waiting when the cancel arrived should end as cancelled. Everything queued after the cancel should run. IntentService handles intents strictly in order, and the cancel intent itself is still queued. So the moment the worker reaches the CANCEL intent is exactly the boundary between "before" and "after". That is the natural place to spend the request.

A plain boolean reset in the CANCEL branch is not enough. Take a queue of EXPAND, CANCEL1, LOAD, CANCEL2. The second cancel arrives while the worker is still on the EXPAND, so it is meant to cover the LOAD too. If CANCEL1 simply cleared a boolean, the LOAD would run. I therefore replace the flag with an AtomicInteger counter of pending cancels. onStartCommand increments it before handing the intent to super.onStartCommand, and the CANCEL branch decrements it. A small private helper answers whether the counter is above zero. In the example, the counter is 2 after both cancels arrive, and 1 after CANCEL1 is handled, so the LOAD still sees a pending cancel. Only after CANCEL2 does it reach 0. The counter needs an import from java.util.concurrent.atomic; that is standard library. An atomic type is used because the main thread and the worker both change it.

The counter reliably marks "queued before a cancel" for a simple reason. onStartCommand calls run one after another on the main thread, and the increment happens before the cancel intent is queued. So whenever the worker sees a count above zero, some CANCEL intent still sits behind the intent it is handling.

For the stale references, I clear `playlistLoader` and `playlistBuilder` at the top of onHandleIntent for every action except CANCEL. A loader or builder from an earlier intent can then no longer decide the outcome of the current one. Skipping the CANCEL action keeps things simple, since that branch touches neither reference. With the builder always fresh or null during a LOAD, the builder test in the load's cancellation check is meaningless. I drop it and keep the pending-cancel test and the loader test. onDestroy already null-checks both references, so clearing them does not disturb it.

I also remove stopSelf() from onStartCommand. The running loader or builder is still flagged right away, and intents queued before the cancel now end quickly as cancelled. IntentService probably stops itself once its queue is empty, because it stops with the start id after each intent, so the service still goes away when there is nothing left to do. I considered keeping stopSelf() and only resetting the flag. But then whether a retry survives depends on when the platform tears the service down, which is the very problem the task describes.

A LOAD that is already known to be cancelled should not read the file only to throw the result away. I add a branch ahead of loadPlaylist. When a cancel is pending, it sets CANCELLED_LOADING and broadcasts the error with the filename, the same status and broadcast the existing cancellation path produces. The empty-filename check keeps its priority, so an empty name still reports ERROR_LOADING.

EXPAND changes in two places. The early exit and the loop condition use the pending-cancel helper instead of the old flag. The check after the loop becomes `isCancelRequested() || builder cancelled`. That second part of the change covers a cancel that arrives after the worker cleared `playlistBuilder` but before it assigned the new builder. In that window onStartCommand has no builder to flag, but the counter is already raised, so the partly built playlist is still dropped with CANCELLED_EXPANDING. Because the builder is cleared per intent, the case where the Resources object is missing no longer trips over an old cancelled builder either; it falls through to ERROR_EXPANDING as intended.

Here is a worked example. Start the load for "Radio69256_playlist.json" and press cancel while it runs. Then start a fresh load before the first one finishes. Today the first load reports CANCELLED_LOADING. The second either never runs, because the service was stopped, or, if it does run, hits `cancelled == true` and also reports CANCELLED_LOADING, and the status stays there. With the counter, the first load reports CANCELLED_LOADING, the CANCEL intent brings the count from 1 to 0, and the second load runs normally. With a current file that means status FRESH and a PLAYLIST_LOADED broadcast carrying the playlist id.

A second example: an EXPAND is cancelled while build() runs, which leaves its builder cancelled, and later a LOAD is requested. Today that LOAD reports CANCELLED_LOADING because of the old builder. With the change the builder reference is null when the LOAD starts, the count is already back to 0, and the load reports its real outcome.

SAVE is deliberately left outside this. It never consulted the old flag, and onDestroy already protects a running save, so a queued save still runs after a cancel. The same goes for a save that follows an expansion, which happens only once the expansion has completed without being cancelled. The static accessors and status helpers that other code calls keep their names and results. The broadcasts keep their actions and extras; only their timing around a cancel changes.

Several comments become false and need mending. These are the field comment on the cancel state, the playlistLoader field comment (which now also mentions the per-intent clearing), the LOAD comment about the leftover builder, the EXPAND comments, and the onStartCommand comments about stopSelf and the empty CANCEL branch.

A test should pin down that a LOAD queued after a CANCEL reaches FRESH, while one queued before it reports CANCELLED_LOADING. It should check that two cancels both cover an intent queued between them. It should also check that a LOAD following a cancelled EXPAND reports its own result and not CANCELLED_LOADING.

@@ -21,6 +21,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Radio69256_PlaylistManager extends IntentService {
     public static final String ACTION_BASE = "com.mivorio.dev396765.app379971.Radio69256.PlaylistManager.action.";
@@ -62,13 +63,17 @@
      */
     private volatile PlaylistStatus status= PlaylistStatus.UNKNOWN;
     /**
-     * Set only in onStartCommand and never reset here, so once set it stays true for every intent
-     * this instance still handles.
-     */
-    private volatile boolean cancelled;
+     * Counts cancel requests that onStartCommand has accepted but the worker has not yet reached
+     * in its queue. While it is above zero, every LOAD or EXPAND the worker picks up was queued
+     * before a cancel and is treated as cancelled. The CANCEL branch of onHandleIntent takes one
+     * off, so requests queued after the cancel run normally.
+     */
+    private final AtomicInteger pendingCancels = new AtomicInteger(0);
     /**
      * Volatile because the worker thread writes it while onStartCommand and onDestroy read it on
-     * the main thread. During a save it holds the saving loader, not a reading one.
+     * the main thread. During a save it holds the saving loader, not a reading one. Both this and
+     * playlistBuilder are cleared at the start of every intent other than CANCEL, so a loader or
+     * builder from an earlier intent cannot decide the outcome of a later one.
      */
     private volatile Playlist.PlaylistLoader playlistLoader;
     private volatile Playlist.PlaylistBuilder playlistBuilder;
@@ -227,6 +232,14 @@
         putStatus(KEY_STATUS, newStatus);
     }
 
+    /**
+     * True while a cancel request still waits in the queue behind the intent being handled, which
+     * means that intent was queued before the cancel.
+     */
+    private boolean isCancelRequested() {
+        return pendingCancels.get() > 0;
+    }
+
     private void putStatus(String entryName, PlaylistStatus newValue) {
         SharedPreferences sharedPrefs =
                 getSharedPreferences(PREFS_BASE, Context.MODE_PRIVATE);
@@ -279,6 +292,12 @@
             return;
         }
         final String action = intent.getAction();
+        if (!ACTION_CANCEL.equals(action)) {
+            // A loader or builder left from an earlier intent must not decide this one's outcome,
+            // and a cancel that arrives between intents then has nothing stale to flag.
+            playlistLoader = null;
+            playlistBuilder = null;
+        }
         if (ACTION_LOAD.equals(action)) {
             setStatus(PlaylistStatus.LOADING);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -288,11 +307,17 @@
             if ((filename == null) || "".equals(filename)) {
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
+            } else if (isCancelRequested()) {
+                // Queued before a cancel: skip the load altogether rather than reading the file
+                // only to throw the result away.
+                setStatus(PlaylistStatus.CANCELLED_LOADING);
+                broadcastError(filename, null);
             } else {
                 Playlist playlist = loadPlaylist(filename, maxAgeMilliSecs);
-                // Checks three sources of cancellation. A builder left cancelled by an earlier
-                // EXPAND in this instance also makes this load report CANCELLED_LOADING.
-                if (cancelled || ((playlistLoader != null) && playlistLoader.isCancelled()) || ((playlistBuilder != null) && (playlistBuilder.isCancelled()))) {
+                // A cancel can land while the file is being read, either as a pending request or
+                // by flagging the loader. The builder was cleared for this intent, so an earlier
+                // EXPAND no longer counts.
+                if (isCancelRequested() || ((playlistLoader != null) && playlistLoader.isCancelled())) {
                     setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else {
@@ -344,9 +369,9 @@
                 // A null filename passes this test. With the flag set, savePlaylist then rejects
                 // the null name and reports ERROR_SAVING.
                 boolean save_after_expanding = !"".equals(batchFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-                // A cancel that arrived before expansion started ends it here without building
-                // anything.
-                if (cancelled) {
+                // A cancel requested before this expansion was picked up, including one that
+                // arrived while it waited in the queue, ends it here without building anything.
+                if (isCancelRequested()) {
                     expandedPlaylist = null;
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, currentPlaylist.id);
@@ -354,7 +379,7 @@
                 }
                 // Runs at most once because of the unconditional break. It acts as a block that a
                 // missing Resources object can leave early.
-                while ((!cancelled) && (currentPlaylist != null)) {
+                while ((!isCancelRequested()) && (currentPlaylist != null)) {
                     Resources resources = getResources();
                     if (resources == null) {
                         break;
@@ -373,9 +398,10 @@
                     }
                     break;
                 }
-                // Catches a cancel from onStartCommand that arrived while build() was running. The
+                // Catches a cancel from onStartCommand that arrived while build() was running, or
+                // before the new builder existed and so could only be recorded as pending. The
                 // partly built result is then dropped.
-                if ((playlistBuilder != null) && (playlistBuilder.isCancelled())) {
+                if (isCancelRequested() || ((playlistBuilder != null) && (playlistBuilder.isCancelled()))) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, expandingPlaylistId);
                     return;
@@ -419,7 +445,9 @@
             Playlist playlist = getCurrentPlaylist();
             savePlaylist(playlist, filename);
         } else if (ACTION_CANCEL.equals(action)) {
-            // noop
+            // Every intent queued before this cancel has now been handled, so the request is
+            // spent. Later intents run unless another cancel is still pending.
+            pendingCancels.decrementAndGet();
         }
     }
 
@@ -453,19 +481,20 @@
         // Runs on the main thread before the intent is queued, so a cancel reaches the loader or
         // builder while the worker is still busy with them.
         if ((intent != null) && (ACTION_CANCEL.equals(intent.getAction()))) {
-            cancelled = true;
+            // Counted before the intent is queued, so every intent already waiting sees the
+            // request when the worker reaches it.
+            pendingCancels.incrementAndGet();
             if (playlistLoader != null) {
                 playlistLoader.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
             }
             if (playlistBuilder != null) {
                 playlistBuilder.cancel();
             }
-            // IntentService's onDestroy stops its worker looper, so intents still queued behind
-            // the running one may never be handled.
-            stopSelf();
-        }
-        // The cancel intent is still passed on and queued, which is why onHandleIntent has an
-        // empty CANCEL branch.
+            // The service is not stopped here: intents queued after this cancel must still be
+            // handled, and the service stops on its own once its queue is empty.
+        }
+        // The cancel intent is still passed on and queued behind the intents already waiting.
+        // When the worker reaches it, the CANCEL branch of onHandleIntent spends the request.
         return super.onStartCommand(intent, flags, startId);
     }
 }
